The compressor screen's percentage label disagrees with its own gauge. When stored exceeds cost, the arrow and the square cap at full, but the label reads past 100%, for example "150.00%". Near completion the label rounds up, so stored 99999 of cost 100000 already reads "100.00%". A negative stored value shows a negative percentage. The decimal separator also follows the player's locale. The label should stay between 0.00% and 100.00%, round down like the gauge, and always use a dot. The gauge sizes should also stay correct for very large stored values.

The background pass computes two sizes from the menu's stored and cost values. The arrow width is `Math.min(ARROW_W, ARROW_W * stored / cost)` and the fill height is `Math.min(FILL_SIZE, FILL_SIZE * stored / cost)`, both inside a guard that requires cost and stored to be positive. The label pass works differently. It computes `100f * menu.getStored() / cost`, formats it with `"%.2f%%"` and falls back to "0.00%" only when cost is not positive. The two passes present the same ratio, but they disagree on clamping, rounding and the handling of odd inputs.

The clearest mismatch is overflow of the ratio. The comment on the arrow says the min is there because stored can exceed cost, so that case is expected. With stored 15 and cost 10 the arrow is 22 pixels and the fill is 16 rows, both full, but the label shows "150.00%". Rounding is the second mismatch. The gauge uses integer division, which rounds down, while `%.2f` rounds to nearest. Stored 99999 of cost 100000 gives 99.999, which prints as "100.00%" while the compressor is not finished. A negative stored value skips the gauge because of the `stored > 0` guard, yet the label prints something like "-10.00%". Finally, `String.format` without a locale uses the default one. On a German client the comment's own example, stored 1 of cost 8, comes out as "12,50%" rather than "12.50%".

There is also a quieter arithmetic problem. `ARROW_W * stored` is an int product, so it overflows once stored passes about 97 million, and the min cannot catch a value that has already wrapped negative. The stored amount probably comes from synced menu data, so I cannot rule out large values. Doing the multiply in long costs nothing.

I want one place that turns stored and cost into a clamped, rounded-down number of units on a given scale, and all three displays should use it. A private `scaledProgress(int scale)` returns 0 when either value is not positive, returns `scale` when stored is at least cost, and otherwise returns `(int) ((long) scale * stored / cost)`. Because stored is below cost on that last path, the result is always below `scale`, so no extra min is needed. The arrow then asks for `scaledProgress(ARROW_W)` and the fill for `scaledProgress(FILL_SIZE)`. The label asks for `scaledProgress(10000)`, which is the progress in hundredths of a percent, and prints it as whole and fractional parts with `%d.%02d%%` under `Locale.ROOT`. I considered keeping the float and adding a separate clamp plus `Locale.ROOT`. That still rounds to nearest, so the label would still reach 100.00% early, and it would keep two different rules for one ratio. Integer hundredths make the label follow exactly the same rounding as the gauge.

Here are the examples under the new rule. Stored 1 of cost 8 gives 10000 * 1 / 8 = 1250, which prints "12.50%" as before. Stored 1 of cost 3 still prints "33.33%". Stored 2 of cost 3 now prints "66.66%" where it used to print "66.67%", because it rounds down, as the task asks. Stored 99999 of cost 100000 gives 9999, which prints "99.99%". Stored 15 of cost 10 prints "100.00%". A zero cost or a non-positive stored value prints "0.00%", which matches the old zero-cost text. The arrow and fill values for ordinary inputs are unchanged: stored 5 of cost 10 still gives an 11-pixel arrow, and stored 3 of cost 10 still gives 4 fill rows.

The background block loses its outer `cost > 0 && stored > 0` guard, because the helper already returns 0 in those cases. The arrow blit moves under an `arrow > 0` check, like the fill already has. That skips a zero-width blit that drew nothing anyway, so tiny ratios look the same. The comments about dividing by zero and about the min capping the width describe code that no longer exists, so they need rewording to describe the new behaviour. The label comment also has to say that the value rounds down and uses a dot. The new `Locale` reference needs an import of `java.util.Locale`.

Nothing outside this screen changes. The constructor signature stays as it is, so the registration lambda that builds the screen from menu, inventory and title keeps working. Only `getCost` and `getStored` are read from the menu, exactly as now.

A test of the helper's arithmetic should cover these cases: stored 1 of cost 8 on scale 10000 gives 1250, stored 99999 of cost 100000 gives 9999, and stored above cost gives exactly the scale. A zero or negative stored or cost gives 0. Stored just below the int limit with a small cost must not go negative on scale 22. The formatted label should read "12.50%" even when the default locale is German.

@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class NeutroniumCompressorScreen extends AbstractContainerScreen<NeutroniumCompressorMenu> {
 
@@ -28,6 +30,21 @@
         super(menu, inv, title, 176, 166);
     }
 
+    // Scales the stored-to-cost ratio onto `scale` units, rounding down. The ratio is clamped to
+    // 0..1, so the result stays within 0..scale, and the product is taken in long so a large
+    // stored amount cannot overflow before the division.
+    private int scaledProgress(int scale) {
+        int cost = menu.getCost();
+        int stored = menu.getStored();
+        if (cost <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= cost) {
+            return scale;
+        }
+        return (int) ((long) scale * stored / cost);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float partial) {
         super.extractBackground(g, mx, my, partial);
@@ -35,39 +52,34 @@
         int yo = (height - imageHeight) / 2;
         g.blit(RenderPipelines.GUI_TEXTURED, BG, xo, yo, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        int cost = menu.getCost();
-        int stored = menu.getStored();
-        // Nothing extra is drawn while cost or stored is 0. This also keeps the divisions below
-        // from dividing by zero.
-        if (cost > 0 && stored > 0) {
-            // The arrow's width is its share of 22 pixels, read from texture x 176, y 0. Stored 5
-            // of cost 10 gives 22 * 5 / 10 = 11 pixels. The min caps it at full width when stored
-            // exceeds cost.
-            int arrow = Math.min(ARROW_W, ARROW_W * stored / cost);
+        // Nothing extra is drawn while cost or stored is 0, since both sizes below are then 0.
+        // The arrow's width is its share of 22 pixels, read from texture x 176, y 0. Stored 5 of
+        // cost 10 gives 22 * 5 / 10 = 11 pixels; stored at or above cost gives the full width.
+        int arrow = scaledProgress(ARROW_W);
+        if (arrow > 0) {
             g.blit(RenderPipelines.GUI_TEXTURED, BG,
                     xo + ARROW_X, yo + ARROW_Y, 176, 0, arrow, ARROW_H, 256, 256);
+        }
 
-            // The same ratio is applied to a 16-pixel square using integer division, so stored 3
-            // of cost 10 gives 16 * 3 / 10 = 4 rows. Small ratios round down to 0 and are skipped.
-            int fill = Math.min(FILL_SIZE, FILL_SIZE * stored / cost);
-            if (fill > 0) {
-                // Fill grows from the bottom: draw the bottom `fill` rows of the sprite's fill region.
-                g.blit(RenderPipelines.GUI_TEXTURED, BG,
-                        xo + FILL_X, yo + FILL_Y + FILL_SIZE - fill,
-                        176, 32 - fill, FILL_SIZE, fill, 256, 256);
-            }
+        // The same ratio is applied to a 16-pixel square, so stored 3 of cost 10 gives
+        // 16 * 3 / 10 = 4 rows. Small ratios round down to 0 and are skipped.
+        int fill = scaledProgress(FILL_SIZE);
+        if (fill > 0) {
+            // Fill grows from the bottom: draw the bottom `fill` rows of the sprite's fill region.
+            g.blit(RenderPipelines.GUI_TEXTURED, BG,
+                    xo + FILL_X, yo + FILL_Y + FILL_SIZE - fill,
+                    176, 32 - fill, FILL_SIZE, fill, 256, 256);
         }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         g.text(font, title, imageWidth / 2 - font.width(title) / 2, titleLabelY, LABEL_COLOR, false);
-        int cost = menu.getCost();
-        // A cost of 0 shows "0.00%" instead of dividing by zero. Stored 1 of cost 8 shows
-        // "12.50%".
-        String info = cost > 0
-                ? String.format("%.2f%%", 100f * menu.getStored() / cost)
-                : "0.00%";
+        // Progress is counted in hundredths of a percent and rounded down like the gauge, so the
+        // label reads "100.00%" only once stored covers cost and never goes past it. A cost of 0
+        // shows "0.00%". Stored 1 of cost 8 shows "12.50%" in every locale.
+        int hundredths = scaledProgress(10000);
+        String info = String.format(Locale.ROOT, "%d.%02d%%", hundredths / 100, hundredths % 100);
         g.text(font, info, imageWidth / 2 - font.width(info) / 2, 60, LABEL_COLOR, false);
     }
 }
